On the language options screen, Save looks and behaves as if it were available even when the checked language is already the active one. Pressing it then does nothing at all: no restart, no message, no hint that there is nothing to save. Save should be available only while the selected language differs from the one in use, and it should look visibly dimmed otherwise. It must follow the selection as the user switches back and forth, and it must be right when the screen first opens. Saving a real change should work as it does today.

Each branch of the setup gives btnSave its own click handler. With Turkish active, the handler acts only if cbEnglish is checked; in the other branch it acts only if cbTurkish is checked. The comment above the first one admits the consequence: pressing save while Turkish is still checked does nothing. The condition is sensible, but it lives only inside the click, so the user finds out there is nothing to save by pressing a button that appears to work and getting silence.

What I want is for that same condition to drive the button itself. Save has something to do exactly when the checked language is not the current one. Because the two checkboxes are kept opposite by their listeners, one comparison covers both directions: cbTurkish.isChecked against LangUtils.isTurkish(). If they are equal, the selection matches the active language and the button is off; if they differ, it is on. I prefer this to comparing both boxes separately, since a second comparison could only repeat the first.

Take Turkish active and the screen just opened. cbTurkish is true and isTurkish() is true. Today the button is left untouched, and a press falls through the cbEnglish check. With the new lines the comparison true != true gives false, so the button is disabled and drawn at half opacity. Now the user checks English: cbEnglish becomes true, its listener sets cbTurkish to false, and false != true gives true, so the button is enabled at full opacity. Going back to Turkish turns it off again. With English active the values mirror: false != false at the start, true != false once Turkish is checked.

The refresh belongs in the checkbox listeners, because they fire however a box changes, whether it is tapped directly, set by code or restored with the view state. Checking one box changes the other, so the refresh usually runs twice for a single tap. That is harmless: at each call cbTurkish already holds a value that gives the right answer or is about to be corrected by the outer call, and the refresh only sets two properties. Calling it from one listener would probably suffice, but that relies on the order of nested events, and I would rather not.

The listeners alone do not cover the first display. A checkbox reports only actual changes, so if the layout already has a box in the state being assigned, no event fires and the button would keep its default enabled state. One explicit refresh after the initial values are set closes that gap without depending on the layout's defaults.

Once the button carries the condition, two handlers chosen at creation time say the same thing twice. I fold them into one that reads the selection when pressed and calls changeLanguageToTurkish or changeLanguageToEnglish. A programmatic click can still reach a listener on a disabled view, so it matters that this stays safe. The Turkish function is documented as re-checking the current language and doing nothing when it is already set, and the English one probably has the matching guard, which is worth confirming. The header comment describes a handler chosen once, so it has to be brought in line.

I set the opacity as well as isEnabled because the enabled flag only changes the look if the button's style defines a disabled state, and I cannot assume that it does. If the style does define one, the two effects would combine, so a quick look on a device is worthwhile. An explanatory message after a pointless press was the alternative, but it would need new translated text and would still invite the press.

The settings screen opens this one through createIntent with only a context, and that call is unaffected. A test should open the screen in each language and check that btnSave starts disabled, becomes enabled after the other row is tapped, and is disabled again after switching back. It should also confirm that pressing save with a changed selection still switches the language and starts the splash screen.

@@ -1,9 +1,8 @@
 /*
  * Lets the user switch the app between Turkish and English. Two checkboxes are kept mutually
  * exclusive by their change listeners, and LangUtils.isTurkish() sets which one starts checked and
- * which label reads "active". The save handler is chosen once, from the language at creation time,
- * and only acts when the other language is checked. It then calls LangUtils.changeLang and
- * restarts from SplashActivity.
+ * which label reads "active". The save button is enabled only while the checked language differs
+ * from the current one. Saving calls LangUtils.changeLang and restarts from SplashActivity.
  */
 package com.caltatia.ui.settings.languageoptions
 
@@ -20,6 +19,9 @@
 class LanguageOptionsActivity : BaseActivity() {
 
     companion object {
+        // Dims the save button while there is nothing to save.
+        private const val DISABLED_SAVE_ALPHA = 0.5f
+
         fun createIntent(context: Context) = Intent(context, LanguageOptionsActivity::class.java)
     }
 
@@ -56,10 +58,12 @@
         // again, which causes no further event because its state is unchanged.
         binding.cbTurkish.setOnCheckedChangeListener { _, isChecked ->
             binding.cbEnglish.isChecked = isChecked.not()
+            updateSaveButton()
         }
 
         binding.cbEnglish.setOnCheckedChangeListener { _, isChecked ->
             binding.cbTurkish.isChecked = isChecked.not()
+            updateSaveButton()
         }
 
         // The listeners are registered before this point, so the initial isChecked assignments
@@ -70,25 +74,35 @@
             binding.cbEnglish.isChecked = false
             binding.tvTurkishValue.text = getString(R.string.active)
             binding.tvEnglishValue.setGone()
-
-            // With Turkish active, pressing save while Turkish is still checked does nothing.
-            binding.btnSave.setOnClickListener {
-                if (binding.cbEnglish.isChecked) {
-                    changeLanguageToEnglish()
-                }
-            }
         } else {
             binding.cbTurkish.isChecked = false
             binding.cbEnglish.isChecked = true
             binding.tvTurkishValue.setGone()
             binding.tvEnglishValue.text = getString(R.string.active)
+        }
 
-            binding.btnSave.setOnClickListener {
-                if (binding.cbTurkish.isChecked) {
-                    changeLanguageToTurkish()
-                }
+        // The selection is read when save is pressed, so one handler serves both languages.
+        binding.btnSave.setOnClickListener {
+            if (binding.cbTurkish.isChecked) {
+                changeLanguageToTurkish()
+            } else {
+                changeLanguageToEnglish()
             }
         }
+
+        // The listeners only fire on an actual change, so the initial state is applied explicitly
+        // in case the layout already matched the values set above.
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the save button only while the checked language differs from the current one. The
+     * checkboxes are always opposite, so looking at the Turkish one is enough.
+     */
+    private fun updateSaveButton() {
+        val hasChange = binding.cbTurkish.isChecked != LangUtils.isTurkish()
+        binding.btnSave.isEnabled = hasChange
+        binding.btnSave.alpha = if (hasChange) 1f else DISABLED_SAVE_ALPHA
     }
 
     /**
